Callers that bump a wallpaper's view count or download count have to read the text, parse it, add one and write it back themselves, each in its own way. The model should let a caller advance either counter by one directly, without touching the other counter.

The class keeps its two mutable counters, views and totalDownload, as integer text. Today the only way to change them is setDownloads, which writes views, and setTotalDownloads, which writes totalDownload. The comment on setDownloads describes the common case: a details screen reads "120" from getDownloads and stores "121". Every caller that counts a view or a download therefore repeats the parse-add-format step. That is easy to get subtly different, for example by forgetting to trim, or by bumping totalDownload when views was meant, since the getter and setter names do not match the field names.

I want two small operations on the model itself, one per counter, that each add one and store the result as text. Both delegate to a single private static helper, so the parsing rule is defined once. I use Integer.parseInt and not a wider type because the list tables already store views with Integer.parseInt(getViews()). A value that fits an int today still fits after the step, except at the very top of the range, which these counters never reach in practice. I keep the existing setters unchanged because callers may still set an exact value that comes from the server.

For edge cases, a null or blank count is treated as zero, so the first increment gives "1". Surrounding whitespace is trimmed before parsing. Genuinely non-numeric text still throws NumberFormatException, the same failure the table code would hit with that value, so nothing is silently swallowed. A test should pin down that incrementing views leaves getTotalDownload untouched and the reverse, and that getViews and getDownloads both show the new value.

Examples: with views "120", incrementViews makes both getViews() and getDownloads() return "121", while totalDownload, say "45", stays "45". With totalDownload null, incrementTotalDownloads yields "1". With views " 7 ", the result is "8".

@@ -166,6 +166,14 @@
         this.views = views;
     }
 
+    /**
+     * Adds one to the view count (getViews() and getDownloads()); totalDownload is unaffected.
+     * A null or blank count counts as zero; other non-numeric text throws NumberFormatException.
+     */
+    public void incrementViews() {
+        this.views = increment(views);
+    }
+
     public String getTotalRate() {
         return totalRate;
     }
@@ -185,6 +193,20 @@
         this.totalDownload = totalDownload;
     }
 
+    /**
+     * Adds one to totalDownload only; views is unaffected. Same parsing rules as incrementViews().
+     */
+    public void incrementTotalDownloads() {
+        this.totalDownload = increment(totalDownload);
+    }
+
+    private static String increment(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "1";
+        }
+        return String.valueOf(Integer.parseInt(count.trim()) + 1);
+    }
+
     public String getTags() {
         return tags;
     }
